The member consumption list shows every time bucket with the same weight, so a report screen has no way to draw the reader's eye to one of them, such as the busiest period. Let the screen pick one bucket by its displayed name, so that it stands out while the others fade back, and let it clear that choice again. A name that is not in the list should count as no choice. Lists that never use this must look as they do today.

Today convert puts the name and the percent on each row without any notion of one row mattering more than another. The adapter holds no state about emphasis, and its constructor takes no arguments, so a report screen that wants to point at one time bucket would have to reach into the row views itself. Those views are recycled, so anything set from outside can be lost or turn up on the wrong row. The choice therefore belongs in the adapter, where every bind can apply it.

I identify the bucket by name rather than by position. The dot color is already found by text equality on the name, so the name is the key this class works with, and it keeps pointing at the right bucket if the order changes. The seller report adapter creates this adapter with no arguments and later fetches it back from the view, so a setter suits that pattern better than a new constructor parameter, and the existing construction still compiles unchanged.

For the look I fade the other rows instead of recoloring the chosen one. The dot colors already carry meaning, and a new text color would need a resource. I set the alpha on the name, the percent and the dot rather than on the whole row view, because RecyclerView's default item animator drives the row's own alpha during change animations and finishes at full opacity, which would undo the fade after a single-row update.

Suppose the list holds "Morning" and "Evening". Under the present lines both rows are bound alike and nothing can tell them apart in weight. After setHighlightedName("Morning"), the "Morning" row gets alpha 1f on its three views and the "Evening" row gets 0.4f. After setHighlightedName(null), both get 1f. With "Midnight", which matches no entry, the setter stores null, so both rows again get 1f instead of the whole list fading with nothing emphasised.

The alpha has to be written on every bind, including the full value, or a recycled view that was faded would stay faded under a new entry. The setter always calls notifyDataSetChanged; the list is a handful of buckets, so a full rebind is cheap, and the previously emphasised row needs refreshing as well as the new one. The lookup runs against the entries present at the time of the call, so a screen that later swaps in entries with different names should set the highlight again; the method comment says so. Writing 1f by default would only alter the look if the row layout gives one of these views its own alpha, which is probably not the case but still has to be checked.

A test should bind two entries and check the alpha of all three views with no highlight, with a matching name, with an unknown name, and after clearing with null. It should also rebind a faded holder to the highlighted entry and expect full opacity, since that is where a missing reset would show.

@@ -1,7 +1,8 @@
 /*
  * Lists member consumption by time bucket. The constructor creates one entry per string in
  * array_report_consume_time_type. convert shows each entry's name and percent, plus a colored dot
- * chosen by matching the name against six report strings.
+ * chosen by matching the name against six report strings. One entry can be highlighted by name, which
+ * fades the others.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -14,6 +15,12 @@
 
 public class MemberConsumeTimeAdapter extends BaseQuickAdapter<MemberConsumTimeEntity, BaseViewHolder> {
 
+    // Opacity of the entries that are not highlighted while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Name of the highlighted entry, or null when all entries are shown alike.
+    private String highlightedName;
+
     public MemberConsumeTimeAdapter() {
         super(R.layout.item_rv_quick_member_consum_time);
         // Only names are set here, so each entry's percent keeps the value MemberConsumTimeEntity
@@ -25,8 +32,30 @@
         }
     }
 
+    /**
+     * Highlights the entry with the given name by fading all others. Null, or a name that no current
+     * entry has, clears the highlight. Call it again after replacing the entries with other names.
+     */
+    public void setHighlightedName(String name) {
+        highlightedName = null;
+        for (MemberConsumTimeEntity entity : getData()) {
+            if (entity.name.equals(name)) {
+                highlightedName = name;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberConsumTimeEntity item) {
+        // Set on every bind because views are recycled, and on the child views because item
+        // animations change the alpha of the row itself.
+        boolean dimmed = highlightedName != null && !highlightedName.equals(item.name);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_percent).setAlpha(alpha);
+        helper.getView(R.id.iv_member_consum_time).setAlpha(alpha);
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_percent, NumUtils.formatPercent(item.percent));
         // The dot color is found by text equality, so the array entries and the six string
